History keeps two sets of probe credentials, one for the Wi-Fi router and one for the hotspot, plus the connection type that says which set applies. Nothing ties them together. Any screen that wants the network currently in use has to check the type and pick the right getters itself, and SSID and password can only be stored one at a time. Please let callers read and store a network's SSID and password together by connection type, get the one currently selected, and ask whether it has been filled in. Existing getters and setters must keep working exactly as now.

The probe's network parameters sit in this class as four unrelated strings, strProbeWifiSSID, strProbeWifiPwd, strProbeHotpotSSID and strProbeHotpotPwd, next to eConnectType, which starts as AP_HOTSPOT. The relation between them exists only in the names: the Wifi strings belong to WIFI_ROUTER and the Hotpot strings belong to AP_HOTSPOT. The class never states that relation in code, so whoever needs the network in force has to know it and repeat it.

That is the cause of the awkwardness. A caller that wants the selected SSID must read the connection type, branch on it and then choose between two pairs of getters, and a mistake in the branch compiles without complaint. EdanMainActivity already compares a Wi-Fi name against getProbeWifiSSID in one place and hands over the hotspot SSID and password in another, so both pairs are really used. The knowledge of which pair goes with which type belongs here, beside the data.

The second gap is that an SSID and its password are only meaningful together, yet each has its own setter. Between the two calls the object holds the new SSID with the old password. A reader that takes the two values through separate getters can likewise end up with halves of two different settings. I want one value that carries both, so that a reader gets a pair that was stored as a pair.

So I introduce a small nested class, ProbeNetwork, with the SSID and password as final fields, and hold one per ENetConnectionType in an EnumMap. The map key is exactly the relation that is missing today. getProbeNetwork takes a type, setProbeNetwork stores both strings for a type, and getActiveProbeNetwork looks up whatever eConnectType currently says.

The lighter alternative is to leave the four strings alone and add a getter or two that switch on eConnectType. That gives the selected SSID, but each further question needs another switch, and the two values still travel separately. Keeping both the strings and the pairs would be worse, since the same setting would then live in two places that must agree. I prefer to make the pairs the only storage and let the old accessors read through them.

I make ProbeNetwork immutable rather than a live view. If a caller takes the active network and starts connecting while a settings screen stores something else, the caller keeps the pair it took. A mutable object would change under its hands, which is the very mix-up I am trying to avoid. The cost is one small allocation per setter call, which does not matter for settings that change this rarely.

The eight existing accessors keep their names, parameters and results. setProbeWifiSSID stores a new pair made of the given SSID and the current Wi-Fi password, and setProbeWifiPwd does the mirror image; the hotspot pair works the same way under AP_HOTSPOT. This matters because ProbeInitFragment puts getProbeWifiPwd straight into a text field and AppConfig writes the hotspot password into its JSON through the getter. Those values have to come out as they went in.

The defaults need care. Today each of the four strings starts as "". I do not fill the map up front; instead a missing entry reads as NO_NETWORK, whose SSID and password are both "". A fresh object therefore still returns "" from all four getters. Setting only a password also works, because the SSID half is read through the same fallback and is stored as "" beside it.

Null is the other edge. The present setters store a null without objection, and the header comment says as much, so I keep that. After setProbeWifiSSID(null), getProbeWifiSSID returns null today and still returns null afterwards, because the entry exists and simply holds a null SSID. isConfigured reports false for it, and matchesSSID reports false for any argument, null included, without throwing.

The connection type can be null too, since setConnectType assigns whatever it receives. An EnumMap lookup with a null key returns null, so getActiveProbeNetwork then yields the empty network rather than failing. Storing is different: setProbeNetwork with a null type throws NullPointerException from the map, and I think that is right, because there is no slot the values could belong to. I state it in the comment so that it is not a surprise.

isConfigured looks at the SSID alone. An open network legitimately has an empty password, so demanding one would reject a working setup. matchesSSID is an exact, case-sensitive comparison, and an unconfigured network matches nothing, not even an empty string. I do not strip quotes or spaces from the name passed in; whether a caller needs that depends on where its SSID comes from, and that still has to be checked on the caller's side.

Take a fresh object on which setProbeHotpotSSID("ward-ap") and setProbeHotpotPwd("12345678") are called. Under the present lines the two hotspot getters return those strings, the Wi-Fi getters return "", and there is no way to ask for the selected network. Under the new lines the four getters answer the same, and getActiveProbeNetwork returns "ward-ap" with "12345678", since the type starts as AP_HOTSPOT. After setConnectType(WIFI_ROUTER) the active network has "" for both strings and isConfigured is false, while the hotspot getters still give the stored values.

One property does shift slightly. A single-value setter now reads the other half and writes a pair, so two threads setting the SSID and the password of the same type at the same moment could lose one of the two. The present setters touch separate fields, although they offer no visibility guarantee between threads either. The settings are probably changed from the UI thread only, and setProbeNetwork avoids the read altogether, so I do not add locking. The enum itself stays untouched, which matters because AppConfig stores the ordinal of the type.

The header comment says that each value is a plain field, which stops being true for the SSIDs and passwords, so it needs rewording; its statements about setIsPreg and about strings starting as "" remain correct. A test should pin the "" defaults of all four old getters, that setting one half keeps the other, that the two types do not affect each other, and that a null SSID comes back as null. It should also check that the active network follows setConnectType, including a null type, and that a ProbeNetwork taken earlier keeps its values after a later setter call.

@@ -1,11 +1,15 @@
 /*
  * Keeps the probe's network settings alongside fetal-monitoring values and pregnancy details. The
  * network settings are the connection type, Wi-Fi and hotspot SSID and password, probe count and
- * default-connection flag. Each value is a plain field behind a get/set pair, and setters store
- * their argument unchanged, with one exception: setIsPreg replaces null with true. Network strings
- * start as "", so they are never null until a setter passes null.
+ * default-connection flag. The SSID and password are held as one pair per connection type; every
+ * other value is a plain field behind a get/set pair. Setters store their argument unchanged, with
+ * one exception: setIsPreg replaces null with true. Network strings start as "", so they are never
+ * null until a setter passes null.
  */
 package edan.common.cache;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class History {
 	static public final int DEFAULT_PROBE_NUM = 0;
@@ -17,14 +21,53 @@
 		AP_HOTSPOT,
 		WIFI_ROUTER,
 	}
+
+	/**
+	 * SSID and password of one probe network. An instance never changes, so a caller that keeps one
+	 * keeps a matching pair even if the settings are changed meanwhile.
+	 */
+	public static final class ProbeNetwork {
+		private final String strSSID;
+		private final String strPwd;
+
+		private ProbeNetwork(String strSSID, String strPwd) {
+			this.strSSID = strSSID;
+			this.strPwd = strPwd;
+		}
+
+		public String getSSID() {
+			return this.strSSID;
+		}
+
+		public String getPwd() {
+			return this.strPwd;
+		}
+
+		/**
+		 * Only the SSID decides this: an empty password is a valid setting for an open network.
+		 */
+		public boolean isConfigured() {
+			return this.strSSID != null && this.strSSID.length() > 0;
+		}
+
+		/**
+		 * Exact, case-sensitive comparison; an unconfigured network matches nothing, not even "".
+		 */
+		public boolean matchesSSID(String strSSID) {
+			return isConfigured() && this.strSSID.equals(strSSID);
+		}
+	}
 	private boolean _isProbeSet = false;	
 	
 	//探头网络参数设置
 	private ENetConnectionType eConnectType = ENetConnectionType.AP_HOTSPOT;
-	private String strProbeWifiSSID = "";
-	private String strProbeWifiPwd = "";
-	private String strProbeHotpotSSID = "";	
-	private String strProbeHotpotPwd = "";
+	/**
+	 * Holds the SSID and password for each connection type; a type without an entry reads as
+	 * NO_NETWORK, whose strings are "".
+	 */
+	private final Map<ENetConnectionType, ProbeNetwork> mProbeNetworks =
+			new EnumMap<ENetConnectionType, ProbeNetwork>(ENetConnectionType.class);
+	private static final ProbeNetwork NO_NETWORK = new ProbeNetwork("", "");
 	/**
 	 * The probe count starts at DEFAULT_PROBE_NUM, which is 0.
 	 */
@@ -77,6 +120,30 @@
 		this._isProbeSet = _usDelayDelta;
 	}
 	
+	/**
+	 * Returns the SSID and password stored for the given connection type. The result is never null:
+	 * a type that has not been set, or a null type, gives a network whose strings are "".
+	 */
+	public ProbeNetwork getProbeNetwork(ENetConnectionType type) {
+		ProbeNetwork network = mProbeNetworks.get(type);
+		return network != null ? network : NO_NETWORK;
+	}
+
+	/**
+	 * Stores SSID and password for the given connection type together and leaves the other type and
+	 * the selected connection type alone. A null type throws NullPointerException.
+	 */
+	public void setProbeNetwork(ENetConnectionType type, String strSSID, String strPwd) {
+		mProbeNetworks.put(type, new ProbeNetwork(strSSID, strPwd));
+	}
+
+	/**
+	 * Returns the network that belongs to the connection type chosen with setConnectType.
+	 */
+	public ProbeNetwork getActiveProbeNetwork() {
+		return getProbeNetwork(this.eConnectType);
+	}
+
 	//设置连接类型
 	public void setConnectType(ENetConnectionType type) {
 		this.eConnectType = type;
@@ -88,38 +155,38 @@
 
 	//设置WIFI-SSID
 	public void setProbeWifiSSID(String strSSID) {
-		this.strProbeWifiSSID = strSSID;
+		setProbeNetwork(ENetConnectionType.WIFI_ROUTER, strSSID, getProbeWifiPwd());
 	}
 
 	public String getProbeWifiSSID() {
-		return this.strProbeWifiSSID;
+		return getProbeNetwork(ENetConnectionType.WIFI_ROUTER).getSSID();
 	}
 
 	//设置WIFI-PWD
 	public void setProbeWifiPwd(String strPwd) {
-		this.strProbeWifiPwd = strPwd;
+		setProbeNetwork(ENetConnectionType.WIFI_ROUTER, getProbeWifiSSID(), strPwd);
 	}
 
 	public String getProbeWifiPwd() {
-		return this.strProbeWifiPwd;
+		return getProbeNetwork(ENetConnectionType.WIFI_ROUTER).getPwd();
 	}	
 	
 	//设置热点-SSID
 	public void setProbeHotpotSSID(String strHotpotSSID) {
-		this.strProbeHotpotSSID = strHotpotSSID;
+		setProbeNetwork(ENetConnectionType.AP_HOTSPOT, strHotpotSSID, getProbeHotpotPwd());
 	}
 
 	public String getProbeHotpotSSID() {
-		return this.strProbeHotpotSSID;
+		return getProbeNetwork(ENetConnectionType.AP_HOTSPOT).getSSID();
 	}
 
 	//设置热点-PWD
 	public void setProbeHotpotPwd(String strHotpotPwd) {
-		this.strProbeHotpotPwd = strHotpotPwd;
+		setProbeNetwork(ENetConnectionType.AP_HOTSPOT, getProbeHotpotSSID(), strHotpotPwd);
 	}
 
 	public String getProbeHotpotPwd() {
-		return this.strProbeHotpotPwd;
+		return getProbeNetwork(ENetConnectionType.AP_HOTSPOT).getPwd();
 	}
 	//默认连接类型
 	public void setProbeDefaultConnType(boolean bDefaultConnectType) {
